The joystick only lets callers read its upper speed bound and put it back to the default. There is no way to change either bound. Because both bounds sit at 0.3, every diagonal push is forced to the same length, so the pad cannot allow a faster or slower diagonal move, for example during a boost. Callers should be able to raise or lower both the upper and the lower bound at run time. Bounds that make no sense, such as a negative minimum or a minimum above the maximum, should be rejected. Resetting should restore the defaults. Existing behaviour must stay unchanged until someone changes a bound.

The velocity callback only touches input where both velocityX and velocityY are non-zero. For that input it takes the length and compares it first against maxSpeed, then against minSpeed. It then rebuilds the components from the first-quadrant angle and puts the original signs back. Both fields start at 0.3f. The class exposes getMaxSpeed and resetMaxSpeed, which writes 0.3f back into maxSpeed, but nothing ever writes any other value into either field. A reset method for a value that can never change points to a missing setter. As things stand, the clamp collapses to "every diagonal has length 0.3".

I want to add setMaxSpeed, getMinSpeed and setMinSpeed, plus resetMinSpeed next to the existing reset. I will also pull the literal 0.3f into two named defaults. The fields are initialised from those defaults, and both reset methods use them. That way the starting value and the reset value cannot drift apart.

The invariant the clamp relies on is minSpeed <= maxSpeed. If maxSpeed were below minSpeed, the first branch would win for long input and the second for short input. The result would be a discontinuous jump around the gap, which is confusing. So setMaxSpeed rejects anything below the current minSpeed, and setMinSpeed rejects anything outside 0 to maxSpeed, both with IllegalArgumentException. I write the checks as negated comparisons, such as !(pMaxSpeed >= minSpeed). That way a NaN fails the test and is rejected instead of slipping through and switching off that bound, since every comparison against it would be false.

I considered clamping bad arguments silently instead of throwing. But a caller that passes a minimum above the maximum has a logic error. Quietly turning it into something else would just hide it.

Because of the ordering rule, raising both bounds means setting the maximum first, and lowering both means setting the minimum first. I document that on the setters rather than adding a combined method, to keep the surface small.

Resets need care with the invariant too. If someone raised minSpeed above 0.3 and then calls resetMaxSpeed, putting maxSpeed back to 0.3 would leave min above max. So resetMaxSpeed also pulls minSpeed down to the new maxSpeed when it exceeds it. Likewise, resetMinSpeed uses Math.min of the default and the current maxSpeed, so it cannot jump above a lowered maximum. As long as neither setter has been called, minSpeed stays at 0.3, the extra check in resetMaxSpeed never fires, and resetMaxSpeed behaves exactly as today.

The subclasses FireButtonLeft and FireButtonRight extend this class, and GameScene keeps two instances. None of them needs to change. The new methods are final, like the existing accessors, and are probably not clashing with anything in the subclasses, though that is worth confirming when building. The header comment claims the bounds are both 0.3 and therefore every diagonal ends at 0.3. That becomes a statement about defaults, so I reword it. The inline example that compares length 0.5 against 0.3 also gets "the default maxSpeed" so it stays true. The single-axis pass-through and the zero-division guard are untouched.

Take (0.2, 0.2) as an example. Its length is about 0.283. Today that is below minSpeed 0.3, so it is scaled to about (0.212, 0.212). With the defaults kept, the new code gives the same result. After setMinSpeed(0.1) and then setMaxSpeed(0.5), the length lies inside the range and (0.2, 0.2) passes through unchanged.

A test should pin down several things. The defaults must still map (0.3, -0.4) to (0.18, -0.24). Calling setMaxSpeed(0.2) while minSpeed is 0.3 must throw, as must setMinSpeed(-0.1) and setMinSpeed(Float.NaN). After setMinSpeed(0.3) and setMaxSpeed(0.6), raising the minimum to 0.5 and then calling resetMaxSpeed must leave both bounds at 0.3.

@@ -1,8 +1,9 @@
 /*
- * On-screen joystick whose velocity callback rescales diagonal input to a fixed length before
- * passing it to the base control. Because minSpeed and maxSpeed are both 0.3, any velocity with
- * two non-zero components comes out with length 0.3 in the same direction. Input along a single
- * axis passes through unchanged. resetMaxSpeed puts the upper bound back to that same 0.3.
+ * On-screen joystick whose velocity callback rescales diagonal input to a length between minSpeed
+ * and maxSpeed before passing it to the base control. Both bounds default to 0.3, so unless they
+ * are changed any velocity with two non-zero components comes out with length 0.3 in the same
+ * direction. Input along a single axis passes through unchanged. The bounds can be changed at run
+ * time; resetMaxSpeed and resetMinSpeed put them back to their defaults.
  */
 package com.stfalcon.galaxyrecon.base;
 
@@ -12,12 +13,16 @@
 
 /**
  * On-screen joystick that keeps the length of the reported velocity between
- * {@link #minSpeed} and {@link #maxSpeed}.
+ * {@link #minSpeed} and {@link #maxSpeed}. Both bounds can be adjusted, as long as
+ * minSpeed stays between 0 and maxSpeed.
  */
 public class JoystickPad extends org.andengine.b.a.a.a.a_2 {
 
-    private float maxSpeed = 0.3f;
-    private float minSpeed = 0.3f;
+    private static final float DEFAULT_MAX_SPEED = 0.3f;
+    private static final float DEFAULT_MIN_SPEED = 0.3f;
+
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    private float minSpeed = DEFAULT_MIN_SPEED;
 
     public JoystickPad(int pX, int pY, org.andengine.b.a.b_2 pBaseRectangle,
                        org.andengine.opengl.c.c.b_2 pBaseTextureRegion,
@@ -39,8 +44,8 @@
             if(currentVel > maxSpeed) {
                 // theta is the first-quadrant angle from the x axis, and the signs of the original
                 // components are put back afterwards. Example: (0.3, -0.4) has length 0.5, which
-                // is greater than 0.3; theta = atan(4/3), giving cos 0.6 and sin 0.8, so the
-                // result is (0.18, -0.24).
+                // is greater than the default maxSpeed of 0.3; theta = atan(4/3), giving cos 0.6
+                // and sin 0.8, so the result is (0.18, -0.24).
                 float theta = (float) Math.atan(Math.abs(velocityY) / Math.abs(velocityX));
                 velocityX = (float) (Math.cos(theta) * maxSpeed)
                         * ((velocityX < 0) ? -1 : 1);
@@ -62,8 +67,44 @@
         return maxSpeed;
     }
 
+    /**
+     * Sets the upper bound for the length of diagonal velocity. Must not be lower than the
+     * current {@link #minSpeed}; when raising both bounds, set the maximum first.
+     */
+    public final void setMaxSpeed(final float pMaxSpeed){
+        if(!(pMaxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("maxSpeed " + pMaxSpeed
+                    + " is lower than minSpeed " + minSpeed);
+        }
+        maxSpeed = pMaxSpeed;
+    }
+
+    public final float getMinSpeed(){
+        return minSpeed;
+    }
+
+    /**
+     * Sets the lower bound for the length of diagonal velocity. Must lie between 0 and the
+     * current {@link #maxSpeed}; when lowering both bounds, set the minimum first.
+     */
+    public final void setMinSpeed(final float pMinSpeed){
+        if(!(pMinSpeed >= 0 && pMinSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("minSpeed " + pMinSpeed
+                    + " is not between 0 and maxSpeed " + maxSpeed);
+        }
+        minSpeed = pMinSpeed;
+    }
+
     public final void resetMaxSpeed(){
-        maxSpeed = 0.3f;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        // keep minSpeed <= maxSpeed if minSpeed was raised above the default upper bound
+        if(minSpeed > maxSpeed) {
+            minSpeed = maxSpeed;
+        }
+    }
+
+    public final void resetMinSpeed(){
+        minSpeed = Math.min(DEFAULT_MIN_SPEED, maxSpeed);
     }
 
     public final void stopMovement(){
